The timestamp sent when session data is stored follows the device's language settings. On phones set to a language with its own digits or calendar, the server can get a date it cannot read, and the RIB change fails. The date text should be the same whatever the device language.

In setIbanSession the timestamp comes from a SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.getDefault(). That locale does more than pick month names. It also chooses the digit characters and, for some locales, the calendar system. The value is a machine field nested in IbanSetSessionDataRequestBody next to fixed literals such as "PSG_CHANGE_RIB_WEB", so the server most likely parses it as an ordinary ISO-like date. It is not shown to a person.

Take a call at 2024-03-07 09:05:03 local time. On an English or French device the present code sends "2024-03-07T09:05:03". On a device set to Arabic, Android can format with Arabic-Indic digits, giving "٢٠٢٤-٠٣-٠٧T٠٩:٠٥:٠٣". A Thai locale that uses the Buddhist calendar would give "2567-03-07T09:05:03". Either value probably makes the session call fail or stores a wrong date. With a fixed Locale.US formatter, every device sends "2024-03-07T09:05:03".

I am keeping the device's default time zone and the exact pattern. The server may rely on a local time with no offset, and the existing comment describes that behaviour, so changing the zone would alter the protocol rather than fix the bug. I choose Locale.US rather than Locale.ROOT because it is the usual choice on Android for machine-readable dates, and it guarantees ASCII digits and the Gregorian calendar. I am moving the formatting into a small private static helper with its own doc comment. That way the reason for the fixed locale sits next to the formatter, and nobody later "fixes" it back to the default locale. The helper makes a new SimpleDateFormat on each call, as today, so thread safety does not change. The Locale import stays in use.

No caller signature changes. MyAccountActivity still calls setIbanSession with the same arguments. A test should set the default locale to something like ar or th_TH_TH, format a known Date, and check that the result contains only ASCII digits and a Gregorian year. It should also check that en and fr devices produce exactly the same string as before.

@@ -102,8 +102,7 @@
     IbanApi ibanApi = (IbanApi)github;
     // The timestamp uses the device's default time zone and has no offset or milliseconds; for
     // example, a call at 09:05:03 local time gives a value ending in T09:05:03.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-    String date = sdf.format(new Date());
+    String date = formatSessionTimestamp(new Date());
     Intrinsics.checkNotNullExpressionValue(date, "date");
     // Three of the seven fields are fixed literals, and only the client number, season, timestamp
     // and email vary; the data object is nested under the session token in the request body.
@@ -113,6 +112,16 @@
     return new CallWrapper(call);
   }
   
+  /**
+   * Formats the timestamp sent in the session data. The server reads it as a plain date, so it is
+   * formatted with Locale.US to always get ASCII digits and the Gregorian calendar, whatever the
+   * device language is. The device's default time zone is still used and no offset is added.
+   */
+  private static String formatSessionTimestamp(Date date) {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    return sdf.format(date);
+  }
+
   /**
    * Retrofit turns each annotated method into a POST of its body to the given path. The leading
    * slash makes each path resolve from the root of the base URL's host, not below any path in the
